Several parts of a search result can come from more than one place in the response: a product's promotion, the category list, the category info and the featured stores. Today the preferred source wins merely by being present, so an empty or unusable one hides good data behind it. Likewise, a cluster filter with no named clusters, or an attribute filter with an empty tag list, is still offered with nothing to choose. A source should count only if it yields something usable. Sections that are absent must stay null, and those present but fruitless everywhere must stay empty lists.

The converter has four spots where one piece of output has more than one possible source, and all of them pick the source by asking whether it exists. convertPromotionList returns the item-level list as soon as promotionalItem is non-null. convertCategories leaves its loop at the first non-null level. convertCategoryInfo puts an elvis between storeCategoryInfo and catInfo, and convertSellersWithFallback puts one between the flagship list and the store list.

Existence is the wrong question here, because conversion can discard entries. The header comment says that each converter drops items lacking required fields, so a list that arrives full can still leave empty. The comments on these spots even spell out the consequence: the promotion list hides the cross-store promotion even if it converts to nothing, and the flagship list wins in the same way. The user then sees a blank section while usable data sits in the same response.

The filters show the other face of the same mistake. The cluster filter is built whenever clusterFilter is non-null, and if none of its entries has a name, it gets a title, an empty value and no clusters. An attribute with a name and a non-null but empty tag list also passes both of its checks and probably ends up as a filter with an empty value. There is no second source to turn to in either case, so the right outcome is to offer no filter at all.

The common rule I want is to judge a source after conversion. For the fallbacks that becomes one small private helper, ifNothingUsable: keep the receiver if it holds anything, otherwise evaluate the fallback, and if the fallback is null, keep the receiver after all. The last part matters because null means a section is absent while an empty list means it was present. A plain takeIf on non-emptiness followed by an elvis would turn a present but empty section into null, and whoever reads the result could probably notice.

I considered testing the raw lists for emptiness before converting them, which is a smaller change in each spot. It only catches the literal empty list. A flagship list with three entries that all fail conversion is not empty in raw form, and it would still win and still produce nothing. Testing the converted list covers both cases with one condition, so I prefer that.

For categories there are seven candidates, not two, so convertCategories walks cat0 to cat6 and feeds each into the helper in turn. The helper is inline and its fallback is a lambda, so once a level has produced categories the deeper ones are not converted. The level number still comes from the position in the list plus one, which keeps the numbering of a result that starts further down. The shallowest usable level wins, and levels are never mixed.

Take a response where cat0 is an empty list and cat1 holds one entry with id "12", catName "Shoes" and count "7". Under the present lines the loop reaches cat0, sees that it is not null, and returns its conversion, which is an empty list; cat1 is never looked at. Under the new lines the empty result from cat0 makes the helper evaluate cat1, and the output is one category with title "Shoes", id "12", level 2 and productCount 7.

If cat0 is that same empty list and every other level is null, today's answer is an empty list. In the new loop each null level yields a null fallback, the helper hands back the empty list it already has, and the answer is again an empty list. If all seven levels are null, or search itself is missing, both versions give null. When cat0 has a usable entry, both give the level 1 categories and nothing else.

convertCategoryInfo has only two candidates, but both go through the same field mapping, and I do not want that mapping written twice. Looping over the two lists in order of preference keeps it in one place. A storeCategoryInfo whose entries all have a null id currently gives an empty list even with a good catInfo beside it; afterwards catInfo is used. A store list with at least one usable entry still wins outright, and the two are not merged.

The seller fallback becomes a single expression over the two existing converters. The store converter now also runs when the flagship list comes out empty, where before it ran only when that list was null. Nothing about how an individual seller is built needs to move, and if the store list is absent too, the empty flagship result stays as it is.

The promotion case needs a little more care, since convertPromotionList is internal and other converters in the package may call it. Its signature and return type stay, so they still compile, but a product whose item-level list yields nothing can now return a one-element list with the cross-store promotion. It also means convertPromotion is called for products that used to skip it. If that converter gathers state as it goes, the state would now cover those products as well, which is probably the correct reading but still has to be checked.

For the cluster filter I move the building into its own convertClusterFilter that returns null when no named cluster is left. convertAttrFilters then adds the filter only if there is one, still ahead of the attribute filters. With two clusters whose names are both null, the present code adds a filter with value "" and the new code adds none. With clusters "A" and "B", both produce the value "A,B". For attributes, an empty tag list is now skipped by the same early return that already handles a missing one. I leave the content of non-empty tag lists alone.

Callers build the converter from a response, in one case with an offset and condition data and elsewhere from a parsed response alone, and then call toSearchResult. None of that changes for them. What they can notice is that some formerly empty lists now have content and that some filters without choices disappear. A missing cluster filter is already a normal outcome, since a response without clusterFilter gives exactly that, so screens should cope with it.

Tests should pin each fallback with three inputs: a preferred source that is usable, one that is present but yields nothing while the next is good, and one that yields nothing with no alternative, which must give an empty list and not null. For categories, one case should skip two levels and assert the level number, because that is the easiest thing to get wrong. For filters, I would assert that unnamed clusters and empty tags produce no entry, and that a mix of named and unnamed clusters keeps the named ones in their original order.

@@ -4,8 +4,9 @@
  * converter, and a product converter keyed by predicted category ids. Products pass through all
  * three helpers, and every other section is filled by its own private converter. Each converter
  * reads searchResult.result directly, returns null when its section is absent, and drops items
- * that lack required fields. The top-level property and promotion helpers are internal, so other
- * converters in this package share them.
+ * that lack required fields. Where a section can be filled from several sources, the first one that
+ * converts to something usable wins; merely being present is not enough. The top-level property and
+ * promotion helpers are internal, so other converters in this package share them.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -36,6 +37,13 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
+/**
+ * Keeps this list when it holds anything, and otherwise evaluates the fallback. When the fallback is
+ * null, an empty list is kept, so a section that was present never turns into null.
+ */
+private inline fun <T> List<T>?.ifNothingUsable(fallback: () -> List<T>?): List<T>? =
+    if (isNullOrEmpty()) fallback() ?: this else this
+
 // Parses a "<width>x<height>" fragment; missing or invalid parts become 0.
 private fun String?.parseImageDimension(): Pair<Int, Int> = this.orEmpty().let {
     // find takes the first "<digits>x<digits>" match anywhere in the string, so "img_300x200.jpg"
@@ -71,18 +79,16 @@
 internal fun String?.convertProductProperty(): String = toProperty()?.value.orEmpty()
 
 /**
- * Item-level promotional entries take precedence. When the list is present, the cross-store
- * promotion is ignored, even if the list converts to nothing.
+ * Item-level promotional entries take precedence. The cross-store promotion is used when the list
+ * is absent or converts to nothing. A present list without any usable promotion in either source
+ * gives an empty list, not null.
  */
 internal fun UtherProduct.convertPromotionList(
     crossStorePromotionConverter: UtherCrossStorePromotionConverter
 ): List<MNCPromotion>? {
-    val promotionItem = promotionalItem
-    if (promotionItem != null) {
-        return promotionItem.convertPromotionItems()
-    }
-
-    return crossStorePromotionConverter.convertPromotion(promotion)?.let { listOf(it) }
+    return promotionalItem?.convertPromotionItems().ifNothingUsable {
+        crossStorePromotionConverter.convertPromotion(promotion)?.let { listOf(it) }
+    }
 }
 
 /**
@@ -156,30 +162,13 @@
 
     /**
      * The output holds an optional cluster filter first, then one filter for each attribute that
-     * has both a name and tags. Attribute entries missing either of these are skipped.
+     * has both a name and tags. Attribute entries missing either of these, or whose tag list is
+     * empty, are skipped, so no filter is offered without something to choose.
      */
     private fun convertAttrFilters(): List<MNCSndFilter> {
         val sndFilters = mutableListOf<MNCSndFilter>()
         val search = searchResult.result?.search
-        // A filter is added whenever clusterFilter exists, even if no cluster has a name. Its
-        // value is the cluster names joined by commas, e.g. clusters "A" and "B" give "A,B", and
-        // no names give "".
-        search?.clusterFilter?.also { clusterFilter ->
-            val filterItems: List<MNCSndFilterItem> = clusterFilter.mapNotNull { clusterItem ->
-                clusterItem.cluster?.let { clusterName ->
-                    MNCSndFilterItem(clusterName, clusterItem.count)
-                }
-            }
-
-            sndFilters.add(
-                MNCSndFilter.buildSndFilter {
-                    isClusterAttribute = true
-                    title = MNCSndFilter.getClusterTitle()
-                    value = filterItems.joinToString(",") { it.name }
-                    setClusters(filterItems)
-                }
-            )
-        }
+        convertClusterFilter()?.also { sndFilters.add(it) }
 
         val sorter = UtherAttributeValueSorter()
         // The resolved brand label is compared with raw attribute names, so it must match the text
@@ -190,7 +179,7 @@
                 ?.attributeFilter
                 ?.mapNotNull { attributeItem ->
                     val attribute = attributeItem.attribute ?: return@mapNotNull null
-                    val values = attributeItem.tags ?: return@mapNotNull null
+                    val values = attributeItem.tags?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     // An attribute whose name equals the cluster title is shown under the
                     // category-layer title instead.
                     val title = when (attribute) {
@@ -221,6 +210,28 @@
     }
 
     /**
+     * Clusters without a name are dropped, and there is no filter at all when none are left. The
+     * value is the cluster names joined by commas, e.g. clusters "A" and "B" give "A,B".
+     */
+    private fun convertClusterFilter(): MNCSndFilter? {
+        val filterItems: List<MNCSndFilterItem> = searchResult.result?.search?.clusterFilter
+            ?.mapNotNull { clusterItem ->
+                clusterItem.cluster?.let { clusterName ->
+                    MNCSndFilterItem(clusterName, clusterItem.count)
+                }
+            }
+            ?: emptyList()
+        if (filterItems.isEmpty()) return null
+
+        return MNCSndFilter.buildSndFilter {
+            isClusterAttribute = true
+            title = MNCSndFilter.getClusterTitle()
+            value = filterItems.joinToString(",") { it.name }
+            setClusters(filterItems)
+        }
+    }
+
+    /**
      * ArrayList(10) is only an initial capacity. Every backfill entry is mapped and none are
      * dropped.
      */
@@ -309,44 +320,51 @@
     }
 
     /**
-     * Only the shallowest present level is returned. The first non-null list among cat0 to cat6 is
-     * converted with level index+1, and return@run exits at once. So if cat0 is null and cat1 is
-     * present, the result is level-2 categories. A non-null empty list returns an empty list, and
-     * all levels being null gives null.
+     * Only the shallowest usable level is returned. The lists cat0 to cat6 are tried in order, and
+     * the first one that converts to any category wins with level index+1. So if cat0 is null or
+     * converts to nothing and cat1 is usable, the result is level-2 categories. When no level is
+     * usable, the result is an empty list if any level was present, and null otherwise.
      */
     private fun convertCategories(): List<MNCCategory>? {
-        return searchResult.result?.search?.run {
-            listOf(cat0, cat1, cat2, cat3, cat4, cat5, cat6).forEachIndexed { level, utherCategories ->
-                if (utherCategories == null) return@forEachIndexed
-                return@run utherCategories.mapNotNull { categoryItem ->
+        val search = searchResult.result?.search ?: return null
+        val levels = with(search) { listOf(cat0, cat1, cat2, cat3, cat4, cat5, cat6) }
+        var categories: List<MNCCategory>? = null
+        for ((index, utherCategories) in levels.withIndex()) {
+            categories = categories.ifNothingUsable {
+                utherCategories?.mapNotNull { categoryItem ->
                     val categoryId = categoryItem.id ?: return@mapNotNull null
                     MNCCategory.buildCategory {
                         title = categoryItem.catName
                         id = categoryId
-                        this.level = level + 1
+                        level = index + 1
                         productCount = categoryItem.count?.toIntOrNull() ?: 0
                     }
                 }
             }
-            null
-        }
-    }
-
-    /**
-     * Store category info wins whenever it is non-null, even if it is empty. A missing or
-     * non-numeric level becomes 0.
+        }
+        return categories
+    }
+
+    /**
+     * Store category info wins when it converts to any category, and the general category info is
+     * used otherwise. The two are never merged. A missing or non-numeric level becomes 0.
      */
     private fun convertCategoryInfo(): List<MNCCategory>? {
-        return (searchResult.result?.search?.storeCategoryInfo
-            ?: searchResult.result?.search?.catInfo)
-            ?.mapNotNull { categoryInfo ->
-                val categoryId = categoryInfo.id ?: return@mapNotNull null
-                MNCCategory.buildCategory {
-                    title = categoryInfo.name
-                    id = categoryId
-                    level = categoryInfo.level?.toIntOrNull() ?: 0
-                }
-            }
+        val search = searchResult.result?.search ?: return null
+        var categories: List<MNCCategory>? = null
+        for (categoryInfoList in listOf(search.storeCategoryInfo, search.catInfo)) {
+            categories = categories.ifNothingUsable {
+                categoryInfoList?.mapNotNull { categoryInfo ->
+                    val categoryId = categoryInfo.id ?: return@mapNotNull null
+                    MNCCategory.buildCategory {
+                        title = categoryInfo.name
+                        id = categoryId
+                        level = categoryInfo.level?.toIntOrNull() ?: 0
+                    }
+                }
+            }
+        }
+        return categories
     }
 
     /**
@@ -416,11 +434,11 @@
     }
 
     /**
-     * The flagship list wins whenever flagshipDd exists, even if it converts to nothing. Store
-     * sellers are used only when flagshipDd is absent.
+     * The flagship list wins when it converts to any seller. Store sellers are used when flagshipDd
+     * is absent or none of its entries is usable.
      */
     private fun convertSellersWithFallback(): List<MNCSeller>? {
-        return convertFlagshipSellers() ?: convertStoreDdSellers()
+        return convertFlagshipSellers().ifNothingUsable { convertStoreDdSellers() }
     }
 
     /**
